The vertical category tab bar forgets which tab was checked whenever its screen is recreated, for example after a rotation or when the process is restored. Rebuilding the tabs always checks the first one again and reports it to the listener, even though the scroll offset comes back. The user lands on a different category from the one they left. The checked tab should survive recreation. That includes the common case where the categories arrive later and the tabs are built only after the view state has been restored. If the new tab set is too short for the saved position, the first tab should be checked as before.

Right now the only state this view keeps is `selectedPosition`, a plain field. `setTabAdapter` sets it back to -1, builds the tabs and then calls `setTabSelected(0)` whenever there is at least one tab. Nothing writes `selectedPosition` into the saved view state. When the hosting screen is recreated, the new instance starts at -1 and the first adapter call checks tab 0. The ScrollView superclass does save and restore its own scroll offset, so the strip can reopen scrolled to where the user was while the checked tab is back at the top. That is the awkward part.

The fix belongs in the view itself and not in every screen that hosts it. Android already offers the hook for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `View.BaseSavedState` subclass carrying the extra value. The layout is looked up by id (`tab_layout_category_level1`), so the framework will save and restore its state automatically. The host screen would not need any code of its own. A host could keep the index in its own bundle instead, but then every user of the layout would have to repeat that work.

The saved state is a small static nested class that extends `BaseSavedState`. It holds one int, writes it after the super state in `writeToParcel`, reads it back in the parcel constructor, and exposes the usual `CREATOR`. I wrap whatever `super.onSaveInstanceState()` returns, so the ScrollView's scroll offset still travels inside it. On restore I hand `getSuperState()` back to super. If the incoming state is not my class, I pass it straight to super and do nothing else. That keeps the fallback behaviour identical to today.

The main difficulty is timing. On restore there are two cases, and the restore logic has to branch on `tabStrip.getChildCount()`.

In the first case, the host builds the tabs synchronously while creating its view. Then the tabs already exist when `onRestoreInstanceState` runs. Here I can simply call `setTabSelected(saved)`. That unchecks tab 0, checks the saved tab, scrolls toward it and fires `onTabSelected`, which lets the host sync its other list. There is one trap. If the saved position equals the current `selectedPosition`, calling `setTabSelected` would fire a spurious `onTabReselected`. So I only call it when the positions differ. An out-of-range position is already ignored by `setTabSelected`, because `getTabAt` returns null for it.

In the second case, the categories arrive later, probably from a network load. Then the strip is empty at restore time, so nothing can be checked yet. For this I add a `pendingPosition` field, with -1 meaning none, that remembers the restored index. `setTabAdapter` then picks that index instead of 0, provided it is below `adapter.getCount()`, and clears it. If the new adapter has fewer tabs than the saved index, the first tab wins as it does today. If the adapter has no tabs at all, I leave the pending value alone, because an empty first adapter followed by a filled one is plausible.

Saving also needs care when a pending value exists but no adapter has arrived yet. This can happen if the screen is recreated twice before data loads. Saving `selectedPosition` there would write -1 and lose the index. So `onSaveInstanceState` stores `selectedPosition` when it is 0 or more, and otherwise stores `pendingPosition`.

Here is a concrete example. Take ten categories where the user taps tab 4 and then rotates. Today the new view gets its adapter, checks tab 0 and reports `onTabSelected(tab0, 0)`; the restored scroll offset then shows the middle of the list with nothing there checked. With the change, in the synchronous case the adapter still checks 0 first. Restore then finds eleven-minus-one children present and 4 differing from 0, so it checks tab 4 and reports `onTabSelected(tab4, 4)`. In the asynchronous case, restore sees zero children and stores 4 as pending. When the ten tabs arrive, `setTabAdapter` computes the initial position as 4, because 4 is at least 0 and below 10. It clears the pending value and reports only `onTabSelected(tab4, 4)`. If the reloaded data had just three categories, 4 is not below 3 and tab 0 is checked exactly as before.

Scrolling on restore is harmless. In the synchronous case `setTabSelected` calls `smoothScrollTo`, probably before layout, when heights are still zero. The ScrollView then applies its own saved offset during layout. I do not touch the centring formula.

Listener order matters a little. The host sets its listener after the adapter, while creating the view. Restore happens later, so the listener is already in place when the restored selection is reported. A host that sets the adapter later also has its listener by then. Callers that never go through recreation see no difference at all. `setTabAdapter` with no pending value still checks 0, and `setTabSelected`, `getTabAt` and `setTabHeight` are unchanged.

Some comments have to follow the change. The class comment gains a sentence saying the checked position survives recreation, even when the adapter comes after restore. The note inside `setTabAdapter` currently speaks of "the later setTabSelected(0)", which is no longer always true, so it should refer to the later selection in general. The new field and the branch in restore get short comments that state what -1 means and why an out-of-range index is dropped.

The imports gain `android.os.Parcel` and `android.os.Parcelable`, placed between the content and util imports. `BaseSavedState` is a member type inherited from View, so it needs no import.

A test should pin down both orders. First, build the tabs, check tab 2, save the hierarchy state into a SparseArray, create a fresh layout with the same id, set the adapter, restore, and assert that tab 2 is checked and tab 0 is not. Second, do the same but restore before setting the adapter, and assert the same result. A third case should restore position 5 and then set an adapter of three tabs, expecting tab 0 checked. It would also be worth asserting that restoring the position that is already checked does not call `onTabReselected`.

@@ -2,11 +2,15 @@
  * A scrolling column of checkable tabs built from a TabAdapter. setTabAdapter rebuilds the strip,
  * wires each tab's click to setTabSelected and selects the first tab; setTabSelected unchecks the
  * old tab, checks the new one, scrolls it toward the middle and tells the listener. Tab height and
- * listener are read when those calls run, so set them before setting the adapter.
+ * listener are read when those calls run, so set them before setting the adapter. The checked
+ * position is saved with the view state and comes back after recreation, even when the adapter is
+ * only set after the state has been restored.
  */
 package com.syvalor.shoppingguide.page.index.category.widget.verticaltablayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +42,10 @@
      * -1 means no tab is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * A position restored while no tabs exist yet; the next setTabAdapter checks it. -1 means none.
+     */
+    private int pendingPosition = -1;
     private OnTabSelectedListener listener;
 
     public VerticalTabLayout(Context context, AttributeSet attrs) {
@@ -58,7 +66,7 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         tabStrip.removeAllViews();
-        // Resetting to -1 makes the later setTabSelected(0) a new selection, so the listener gets
+        // Resetting to -1 makes the later setTabSelected a new selection, so the listener gets
         // onTabSelected rather than onTabReselected.
         selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,7 +81,41 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         if (adapter.getCount() > 0) {
-            setTabSelected(0);
+            // A restored position wins over the first tab if the new adapter still has that many tabs.
+            int initial = pendingPosition >= 0 && pendingPosition < adapter.getCount() ? pendingPosition : 0;
+            pendingPosition = -1;
+            setTabSelected(initial);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before any adapter arrives, keep passing on a position that is still waiting to be applied.
+        state.selectedPosition = selectedPosition >= 0 ? selectedPosition : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        if (position < 0) {
+            return;
+        }
+        if (tabStrip.getChildCount() > 0) {
+            // Tabs are already built, so check the saved one now; an out-of-range position is ignored,
+            // and the tab that is already checked is left alone rather than reported as reselected.
+            if (position != selectedPosition) {
+                setTabSelected(position);
+            }
+        } else {
+            pendingPosition = position;
         }
     }
 
@@ -106,4 +148,38 @@
             listener.onTabSelected(tab, position);
         }
     }
+
+    /**
+     * The scroll view's own state plus the checked position.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
